The video thumbnail in a comment always takes a third of the screen width and a 10dp left margin, whatever list it sits in. A screen that wants a larger or smaller thumbnail, or a different indent, cannot ask for one. Let the code that creates the view choose what fraction of the screen width the thumbnail takes, as a whole-number divisor, and its left margin in dp. The height should follow the width so the thumbnail keeps its shape. Choices made after the image has loaded should take effect at once. A divisor below one should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do today.

The thumbnail's box is decided entirely inside onLoadingComplete. The width is the screen width divided by a literal 3, the height is element [1] of what ScaleUtils.countScale returns for the bitmap, and the left margin is a literal 10 passed through DensityUtils.dpToPx. Nothing outside the callback can influence any of these, because the values are neither fields nor parameters. That is the gap: the view has one look, and its host has no say in it.

It matters because this view serves more than one list. Both CommentListAdapter and VerticalVodCommentListAdapter create it in code with a context and then call setData with a title, a link and an image address. A list laid out for vertical video probably has different room beside the comment text, yet it gets exactly the same thumbnail. Setting layout params on the image from outside is no answer either, since img is private and every successful load replaces its params.

I want two small setters, one for the width divisor and one for the left margin in dp, backed by fields that start at 3 and 10. Adding parameters to setData is the other obvious route, but it mixes appearance with content and pushes every call towards an overload. Setters leave the setData signature alone, so both adapters keep compiling and get the same box as before. XML attributes would suit layout files, but they need a declared styleable elsewhere, and the adapters build the view in code anyway.

The width is the easy part: the literal 3 becomes the field. The height needs more care. countScale receives 0.3 * 10, which is 3.0, and then 20, and the 3.0 probably mirrors the division of the width by three. I could feed the chosen divisor in there, but I would be guessing at how that argument and the 20 combine. Instead I keep the call's arguments exactly as they are and scale its result by the default divisor over the chosen one. That relies only on the height it gives today being right for today's width.

Take a 1080px wide screen and a bitmap for which countScale gives a height of 200. Under the present lines the box is 360 by 200, always. With the divisor left at 3, the new arithmetic gives 1080 / 3, which is 360, and 200 * 3 / 3, which is 200, so nothing moves. With a divisor of 2 the box becomes 540 by 300, and with 4 it becomes 270 by 150. The proportion of width to height is the same in all three.

Multiplying before dividing is deliberate. It makes the default case exact in integer arithmetic, whereas 3 / 4 on its own would be zero and collapse the height. For divisors that do not divide evenly the result is rounded down by less than a pixel. With 7, the same example gives 154 by 85, and center-crop trims whatever slight mismatch that leaves.

The order of calls is the other thing to settle. An adapter will probably set the options before setData, but the load is asynchronous and a host may change its mind after the image has arrived. If the setters only stored values, a late change would do nothing until the next successful load, which would be a confusing trap. So I remember the width and height of the last loaded bitmap and move the sizing into one private method, which both the callback and the setters call. Keeping two integers is enough; there is no reason to hold the bitmap itself.

Before the first successful load those integers are zero, and the sizing method returns without touching the image. This keeps today's rule that a view whose load has not succeeded is left at its earlier size. After a success, a setter call recomputes the box from the remembered bitmap. If a second load is running at that moment, the box fits the earlier bitmap until the new one completes and sizes it again.

A divisor of zero would fail with an arithmetic error deep inside the load callback, far from the mistake, and a negative one would produce a nonsensical width. I reject anything below 1 in the setter with an IllegalArgumentException, where the caller can see it. The margin gets no such check: zero is a sensible choice, and a negative margin is something Android layouts permit. The scale type and the bitmap assignment stay in the callback, and the tap handling is not involved. The class comment states the fixed third and 10dp as facts, so it has to describe them as defaults.

A test should pin the default box first: same width, same height as countScale's result, same 10dp margin. It should then check a divisor of 2 set before the load, the same divisor set after it, and that both give identical layout params. A setter called before any load must leave the image's params alone, and a divisor of 0 must throw while a divisor of 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows one video thumbnail that opens a link when tapped. setData starts an asynchronous image
- * load. Only on success does it resize the ImageView: a third of the screen width, a height from
- * ScaleUtils.countScale using the bitmap's size, a 10dp left margin and center-crop. The click
+ * load. Only once a bitmap has loaded does it size the ImageView: by default a third of the screen
+ * width, a height from ScaleUtils.countScale using the bitmap's size, a 10dp left margin and
+ * center-crop. setWidthDivisor and setLeftMarginDp change the box and its margin. The click
  * listener is set right after the load starts, so a tap opens the link through
  * Forward.startActivity even before or without a loaded image.
  */
@@ -25,7 +26,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CommentVideoView extends RelativeLayout {
+    private static final int DEFAULT_WIDTH_DIVISOR = 3;
+    private static final int DEFAULT_LEFT_MARGIN_DP = 10;
+
     private ImageView img;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    // Size of the last loaded bitmap; both stay 0 until a load succeeds.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public CommentVideoView(Context context) {
         super(context);
@@ -40,6 +49,27 @@
     private void init() {
         inflate(getContext(), R.layout.view_comment_video, this);
         img = (ImageView) findViewById(R.id.img);
+    }
+
+    /**
+     * Makes the thumbnail as wide as the screen width divided by widthDivisor (3 by default). The
+     * height changes in proportion. Takes effect at once if an image has already loaded.
+     */
+    public void setWidthDivisor(int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
+        this.widthDivisor = widthDivisor;
+        updateThumbLayout();
+    }
+
+    /**
+     * Sets the thumbnail's left margin in dp (10 by default). Takes effect at once if an image has
+     * already loaded.
+     */
+    public void setLeftMarginDp(int leftMarginDp) {
+        this.leftMarginDp = leftMarginDp;
+        updateThumbLayout();
     }
 
     public void setData(final String title, final String link, String imgUrl) {
@@ -59,17 +89,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                //按图片比例设置显示尺寸
-                int bh = loadedImage.getHeight();
-                int bw = loadedImage.getWidth();
-                // Width is the screen width divided by three; for example, 1080px gives 360px.
-                // Height is element [1] of countScale's result for this bitmap's width and height.
-                LayoutParams layoutParams = new LayoutParams(ScreenUtils.getWidth(getContext()) / 3,
-                        ScaleUtils.countScale(getContext(), bw, bh, 0.3 * 10, 20)[1]);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 10);
-                // Replaces the view's layout params on every successful load, so sizes from the
-                // XML layout no longer apply.
-                img.setLayoutParams(layoutParams);
+                bitmapWidth = loadedImage.getWidth();
+                bitmapHeight = loadedImage.getHeight();
+                updateThumbLayout();
                 // CENTER_CROP fills the computed box and trims whatever overflows.
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setImageBitmap(loadedImage);
@@ -91,4 +113,20 @@
             }
         });
     }
+
+    // Sizes the ImageView for the last loaded bitmap; does nothing before the first one.
+    private void updateThumbLayout() {
+        if (bitmapWidth == 0) {
+            return;
+        }
+        //按图片比例设置显示尺寸
+        // countScale's height goes with the default width, so scale it along with the width.
+        int height = ScaleUtils.countScale(getContext(), bitmapWidth, bitmapHeight, 0.3 * 10, 20)[1]
+                * DEFAULT_WIDTH_DIVISOR / widthDivisor;
+        LayoutParams layoutParams = new LayoutParams(
+                ScreenUtils.getWidth(getContext()) / widthDivisor, height);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), leftMarginDp);
+        // Replaces the view's layout params, so sizes from the XML layout no longer apply.
+        img.setLayoutParams(layoutParams);
+    }
 }
